The request-response screen treats text made only of whitespace as real content. A title, subtitle or message such as a single space or a line break still makes its row visible, so the user sees an unexplained gap. Tapping the phone view while its text is empty or blank still asks for an empty number to be dialled.

Blank title, subtitle and message values should hide their rows, just as null and empty values do today. A tap on a phone view with no number should do nothing. Text with visible characters must be shown and dialled exactly as now.

The weakness is in how this binding decides that a piece of text is absent. In executeBindings, the title, subtitle and message blocks each call isNullOrEmpty, and they choose View.GONE only when the string is null or has length zero. A string of one space has length one, so it passes as content and its row becomes VISIBLE with nothing readable in it. Such values are plausible, because these strings are probably assembled from a service response or from resources, although I still have to check where they come from.

The phone click has the same blind spot, and there the check is missing altogether. OnClickListenerImpl.onClick takes whatever text the view holds, converts it with toString and hands it to dialPhoneNumber. If the view's text is empty or only whitespace, the callback is asked to dial a number that does not exist. What the callback then does is decided elsewhere, but there is no useful outcome for it to reach, so the request should not be made.

Take setTitle("   ") as an example. It leaves 0x2 in the flags, and 0x2 and 0x22 is nonzero, so the title block runs. Under the present lines, isNullOrEmpty is false, the local flags become 0x102 and titleVisibility is View.VISIBLE. Under the new lines, the same title gives View.GONE. A title of "Done" gives View.VISIBLE before and after, and a null or empty title gives View.GONE before and after.

A message of "\n" behaves the same way. Its block runs under the mask 0x30, and today it sets 0x400 and yields View.VISIBLE, which reserves a row of empty lines. With the new rule messageVisibility becomes View.GONE. The subtitle block, under the mask 0x28, has the same structure and needs the same correction, because fixing only one or two of the rows would leave the screen inconsistent.

The smallest possible fix is to replace isNullOrEmpty with isNullOrBlank wherever it appears. However, each block asks the question twice: once to set one of two extra bits in the local mDirtyFlags, and once to choose the visibility. That would leave six copies of one rule, and a block whose two conditions drifted apart would contradict itself. I prefer a single private function, textVisibility, which takes the nullable string and returns the visibility, so that each block makes one call.

With that function in place, the extra bits have no purpose in these blocks. They only record the same answer that the visibility variable already holds, and they are set on the local copy of the flags, after the field has been reset to 0L, so they never reach the next pass. Before dropping them I have to confirm that no later condition in executeBindings tests 0x40, 0x80, 0x100, 0x200, 0x400 or 0x800. The masks that guard these three blocks, 0x22, 0x28 and 0x30, do not overlap with any of those bits.

Another option is to clean the values in the setters, either by trimming them or by turning blank strings into null. I reject that because whoever reads the property back would then get something other than what was set, and text with deliberate surrounding spaces would change on screen. The decision concerns only whether a row is shown, so it belongs where the visibility is computed. A title of " Done " therefore stays VISIBLE, and its spaces are not removed.

For the click, I read the text into a local number first and return when number.isBlank() is true. Otherwise the same string goes to dialPhoneNumber, without trimming. With a text of "" or "  ", the present line calls dialPhoneNumber with that string whenever callback is non-null, and the new lines make no call. The cast to DenebTextView now happens even when callback is null, whereas the safe call skips it today. That is harmless, because the existing comment establishes that the listener is attached only to phoneNumberView, and Android passes the clicked view to onClick.

isBlank treats every character that Kotlin regards as whitespace as blank, which includes tabs, line breaks and the non-breaking space. That suits this screen, since none of them gives the user anything to read. A string holding even one visible character, such as "-", still counts as content. Two comments also have to follow the new behaviour: the file header, which says that clicks on the phone view dial its text, and the setTitle example, which says that only a null or empty title gives GONE.

A test should set the title, subtitle and message in turn to null, "", "   ", "\n" and an ordinary word, run the pending bindings, and expect GONE for the first four and VISIBLE for the word. It should also check that padded text such as " Done " stays VISIBLE. For the click, it should invoke onClick with a blank phone view and expect no call to dialPhoneNumber, then with a real number and expect exactly one call carrying the unchanged text.

@@ -3,8 +3,10 @@
  * model, and routes its two clicks. Each setter stores its value, sets one bit in mDirtyFlags and
  * schedules a rebind. executeBindings then takes a snapshot of the bits and updates only the views
  * whose bit groups are set. The language placeholders and the done listener are applied only on a
- * full rebind (bit 0x20). The view model's error code drives the status animation. Clicks on the
- * phone view dial its text, and clicks on the title go through onViewClicked to the fragment.
+ * full rebind (bit 0x20). The view model's error code drives the status animation. The rows for
+ * the title, subtitle and message are hidden while their text is null, empty or blank. Clicks on
+ * the phone view dial its text unless that text is blank, and clicks on the title go through
+ * onViewClicked to the fragment.
  */
 package com.example.denebtraining.databinding
 
@@ -212,15 +214,10 @@
         }
 
         // Example: setTitle("Done") leaves the flags at 0x2, and 0x2 and 0x22 is nonzero, so
-        // footerView shows "Done" as VISIBLE. A null or empty title gives GONE. The placeholder
-        // block (0x20) is skipped.
+        // footerView shows "Done" as VISIBLE. A null, empty or blank title gives GONE. The
+        // placeholder block (0x20) is skipped.
         if (mDirtyFlags and 0x22L != 0L) {
-            if (mTitle.isNullOrEmpty()) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            } else {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            titleVisibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            titleVisibility = textVisibility(mTitle)
         }
         // One OnClickListenerImpl is kept and pointed at the current fragment. A null fragment
         // leaves fragmentUiScope null, so the phone view's listener is cleared further down.
@@ -237,20 +234,10 @@
             }
         }
         if (mDirtyFlags and 0x28L != 0L) {
-            if (mSubtitle.isNullOrEmpty()) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            } else {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            subtitleVisibility = if (mSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            subtitleVisibility = textVisibility(mSubtitle)
         }
         if (mDirtyFlags and 0x30L != 0L) {
-            if (mMessage.isNullOrEmpty()) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            } else {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-            messageVisibility = if (mMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            messageVisibility = textVisibility(mMessage)
         }
         // Without a view model, null is passed to setStatusAnimation.
         if (mDirtyFlags and 0x21L != 0L) {
@@ -286,6 +273,15 @@
             this.footerView.setVisibility(titleVisibility)
         }
 
+    }
+
+    /**
+     * Gives GONE for text with nothing to read, which means null, empty or only whitespace, so that
+     * its row leaves no gap on the screen. Any other text gives VISIBLE. The text itself is not
+     * trimmed.
+     */
+    private fun textVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // Listener Callback
@@ -310,7 +306,12 @@
         override fun onClick(view: View?) {
             // The cast holds because the listener is only attached to phoneNumberView, so the
             // number dialled is whatever text that view shows.
-            value.callback?.dialPhoneNumber((view as DenebTextView).text.toString())
+            val number = (view as DenebTextView).text.toString()
+            // Blank text holds no number, so the click does nothing.
+            if (number.isBlank()) {
+                return
+            }
+            value.callback?.dialPhoneNumber(number)
         }
     }
 
